The title in each progress row is sized directly by the row's fraction, so low rows become unreadable: a fraction of 0.1 gives a 1.7sp title, and 0 gives no visible title at all. A fraction above 1 makes the title larger than the 17sp percent text. Titles should stay between 10sp and 17sp for every fraction. Within 0 to 1 they should still grow steadily, so that neighbouring rows remain distinguishable, and a full row should stay at 17sp. Middle rows may therefore become larger than today. The other text sizes must not change.

Each bind sets four text sizes in sp. The percent text gets 17, the trailing and leading texts get 16, and the title gets `17f * itemData`. The first three are constants, so only the title depends on the row's value. It has no lower or upper limit, because the fraction goes straight into the multiplication.

That product is the cause of the problem. A fraction of 0.5 already gives 8.5sp, 0.1 gives 1.7sp, and 0 gives 0sp, which the existing comment states outright. The title is probably what tells the user what the row stands for, so it disappears on exactly the rows with the lowest values. At the other end, 1.5 gives 25.5sp, well above the percent text, and a negative fraction asks for a negative text size, which makes no sense.

The shrinking itself looks deliberate, since the file header describes the fraction as scaling the title's font size. I therefore keep the visual cue and do not switch to a constant title size. What needs to change is the range it covers: the title should run from a smallest readable size up to the full size, instead of from zero. I choose 10sp as the smallest size. It is clearly smaller than the 16sp labels, yet still readable as ordinary small text.

The shortest fix would be to keep the product and raise anything below 10sp to 10sp. I decide against it because 10 divided by 17 is about 0.59, so every row below roughly 59 percent would get the same title size. More than half of the range would lose the cue. Interpolating linearly from 10 to 17 keeps the sizes strictly increasing with the fraction between 0 and 1. The cost is that the middle rows grow too, and the cue becomes gentler, which I accept as part of the request.

With the new calculation, a fraction of 0.1 gives 10 plus 0.7, so 10.7sp instead of 1.7sp. A fraction of 0.5 gives 13.5sp instead of 8.5sp, and 0 gives 10sp. A fraction of 1 gives 17sp, as it does now, so a full row looks the same. Because the position is limited to 0..1 before interpolating, 1.5 also gives 17sp and -0.5 gives 10sp. The limit belongs on the position and not on the item, because the percent text is computed from the same fraction and should go on showing the real value.

I move the four size calls into `bindTextSizes` and the calculation into `titleSizeSp`. The title's upper bound is meant to match the percent text, and today that is only two separate `17f` literals that happen to agree. Having both read `FULL_SIZE_SP` makes the relation explicit, so changing one later cannot leave the other behind. The labels share `LABEL_SIZE_SP`, and `MIN_TITLE_SIZE_SP` holds the new lower bound. All of these are private, so the adapter gains nothing public.

All four sizes still have to be set on every bind, because a recycled holder would otherwise keep the title size of the row it displayed before. The new function is called unconditionally at the same point in `convert`, after the accent color check, so that property holds. The unit stays sp, so the titles continue to follow the user's font scale. The brightness screen creates the adapter with `ProgressItemAdapter()`, and that call is unaffected because the constructor does not change.

Some of the comments have to change as well. The header says only that the fraction scales the font size, and it should now mention the two ends and what happens outside 0..1. The comment with the 8.5sp and 0sp examples becomes false, so its replacement gives figures for the new range. The `item` parameter's description is also the natural place to say that an out-of-range fraction is limited for the title size only. What I still have to check is whether the row layout has room for slightly taller titles; it probably does, since it already holds 17sp text.

A test should bind rows with 0, 0.1, 0.5 and 1 and compare the title's pixel size with 10, 10.7, 13.5 and 17sp converted through the same display metrics, allowing a small float tolerance. It should also bind -0.5 and 1.5 to pin down both ends. Rebinding one holder from 1 to 0 would show that no earlier size survives, and checking the other three views would confirm that they stay at 17sp and 16sp.

@@ -1,7 +1,8 @@
 /*
  * Binds Float fraction rows. The row at adapter position 0 hides its leading text and gets its own
  * color and text frame, and all other rows show the leading text and a "%" suffix. The fraction is
- * multiplied by 100 and rounded for the percent text, and it also scales the title's font size.
+ * multiplied by 100 and rounded for the percent text. It also places the title's font size between
+ * a smallest readable size and the full size, and a fraction outside 0..1 gets the nearer end.
  * The q9m child is registered at construction through addClickableChild.
  */
 package app.list.rows
@@ -23,8 +24,20 @@
 /**
  * 进度条列表项适配器
  * 负责将[Float]转换为列表项
+ * 标题字号随比例在最小字号与完整字号之间线性变化
  */
 class ProgressItemAdapter : AdapterData<Any>(R.layout.aq0) {
+    private companion object {
+        // Size of the percent text, and of the title in a row whose fraction is 1.
+        const val FULL_SIZE_SP = 17f
+
+        // Size of the leading and trailing texts.
+        const val LABEL_SIZE_SP = 16f
+
+        // Size of the title in a row whose fraction is 0. It has to stay readable.
+        const val MIN_TITLE_SIZE_SP = 10f
+    }
+
     init {
         addClickableChild(R.id.q9m)
     }
@@ -32,7 +45,7 @@
     /**
      * 将数据项转换为视图（列表项）
      * @param holder 视图持有者
-     * @param item 数据项
+     * @param item 数据项，即该行的比例；超出 0..1 时仅标题字号取最近的端点
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         // 转型数据
@@ -63,12 +76,31 @@
                 DimenUtils.applyTextColor(itemBinding.percentText, textColor)
             }
             // 自定义文本大小
-            itemBinding.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            // The sizes are set in sp on every bind so a recycled row never keeps earlier sizes.
-            itemBinding.trailingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            itemBinding.leadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // The title size is 17sp times the fraction: 0.5 gives 8.5sp and 0 gives 0sp.
-            itemBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f * itemData)
+            bindTextSizes(itemBinding, itemData)
         }
     }
+
+    /**
+     * 设置一行中所有文本的字号
+     * @param binding 该行的视图绑定
+     * @param fraction 该行的比例
+     */
+    private fun bindTextSizes(binding: ProgressBinding, fraction: Float) {
+        // The sizes are set in sp on every bind so a recycled row never keeps earlier sizes.
+        binding.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_SIZE_SP)
+        binding.trailingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP)
+        binding.leadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP)
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp(fraction))
+    }
+
+    /**
+     * 计算标题字号（sp）
+     * @param fraction 该行的比例
+     */
+    private fun titleSizeSp(fraction: Float): Float {
+        // The size grows linearly with the fraction: 0 gives 10sp, 0.5 gives 13.5sp and 1 gives
+        // 17sp. Limiting the position keeps the title within these ends for any other fraction.
+        val position = fraction.coerceIn(0f, 1f)
+        return MIN_TITLE_SIZE_SP + (FULL_SIZE_SP - MIN_TITLE_SIZE_SP) * position
+    }
 }
